Every DefaultGoogleHttpResponse allocates a buffered UTF-8 writer up front, even when the function only uses the raw output stream or writes no body. Reading the result back also wastes work: getBodyAsText copies the whole body into an array before decoding it, and each getBody call on a JSON response obtains a fresh default JsonMapper. One response is created per call, so these costs fall on the path every request takes. Please make a response pay only for what it uses. Returned text, bytes, converted values, write order and exceptions must stay as they are.

The writer is a final field, initialised together with the response object. That means a BufferedWriter with its char buffer, and beneath it an OutputStreamWriter with an encoder and a byte buffer of its own, exist for every response, whichever way the function chooses to write. A function that only touches the raw stream never puts a character through any of it, yet the allocation is made and then discarded with the response.

That matters because the object lives for a single call. The embedded server constructs a new DefaultGoogleHttpResponse, then reads its headers, getBodyAsBytes and getStatusCode to answer the exchange. For small replies the unused writer is probably larger than the body itself, so construction is a sensible place to save.

The second cost is in getBodyAsText. It builds its string from getBodyAsBytes, and that method ends in body.toByteArray(), which copies everything written so far. The copy is decoded once and dropped. ByteArrayOutputStream can decode its own contents for a given charset, so the intermediate array buys nothing here.

The third is in the JSON branch of getBody, which calls JsonMapper.createDefault() each time. Finding and building a default mapper is probably much dearer than decoding a short message, and whatever a mapper learns about a target type is probably lost with it. Nothing in that call depends on the particular response, so one mapper can serve all of them.

For the writer I make the field nullable and let getWriter create it on the first call, storing it so that later calls return the same instance. Keeping one instance is essential: two writers over the same body would hold text in separate buffers and could deliver it in the wrong order. The construction expression itself stays the same, so encoding and buffering do not change. Shrinking the buffers instead would lower the cost for stream-only responses but slow down functions that do write text, so I prefer not to create the writer at all until it is wanted.

Reads then need a flush that tolerates a missing writer. I put that in a small private method, flushWriter, which returns at once when there is no writer and otherwise flushes and wraps an IOException in UncheckedIOException, as getBodyAsBytes does now. Both getBodyAsText and getBodyAsBytes call it before touching body. The text method has to call it itself, because it no longer goes through the bytes method; forgetting that would silently lose the tail of any text still sitting in the writer.

Take a function that writes "Hi bob" through the writer. Under the present lines, getBodyAsText flushes, copies 6 bytes into a new array, and decodes that array to "Hi bob". Under the new lines it flushes the same writer, which now exists because the function asked for it, and decodes the 6 bytes directly from the buffer, giving "Hi bob" again. The saving is one array the size of the body, which is trivial here and grows with the reply.

Now take a function that sets a status and writes nothing. Today a complete writer is built, flushed while empty, and getBodyAsBytes returns an array of length 0. Afterwards no writer is ever built, flushWriter returns immediately, and the array still has length 0. The embedded server passes -1 as the response length for an empty body, so it keeps taking that route. I still return a fresh copy from getBodyAsBytes, since handing out the internal array would expose spare capacity and let a caller alter the stored body.

Mixed use of the stream and the writer deserves a look. Text held in the writer reaches body only when the writer flushes, so raw bytes written in the meantime land ahead of it. That is how it works today, and creating the writer later does not move any flush point. A function that closes the writer also sees no difference: flushing a closed BufferedWriter throws an IOException, and both kinds of read still surface that as an UncheckedIOException.

For the mapper I considered a static final field, but that would load a JSON implementation as soon as the class is initialised, even for programs that never call getBody. A holder class avoids that, yet a failure to find a mapper would then surface as a class initialisation error rather than the exception callers get now. A volatile static field filled on first use by a private jsonMapper method keeps both properties: creation still happens inside getBody, its exception passes through unchanged, and a failed attempt is retried by the next call. Two threads arriving together may each create a mapper, which is harmless because either one can do the job. I rely on default mappers being safe to use concurrently, as is normal for them, and the shared one is never handed out.

The writer field gets no such protection. Two threads making the very first getWriter call on one response at the same moment could receive different writers, which the eager field rules out. A response belongs to one invocation, so that is probably not a real pattern, and locking every getWriter call for it would work against the purpose. The other subtle point is that a subclass overriding getBodyAsBytes would no longer influence getBodyAsText; I know of no such subclass, though it is worth a quick search.

Tests should pin down results rather than allocations. Useful cases are a body written only to the stream, one written only through the writer and read first as text, and one where a text read is followed by more writing and a second read, so that a missed flush shows up. Non-ASCII text such as "é" should give the same string from getBodyAsText as from decoding getBodyAsBytes. Two getWriter calls should return the same object, an untouched response should read as an empty array and an empty string, and two separate JSON responses should each decode to their own value through the shared mapper. The comments on the writer and on JSON decoding also need to describe the new arrangement, since they speak of a flush in getBodyAsBytes and of a default mapper without saying it is shared.

@@ -2,8 +2,8 @@
  * Collects everything a function writes to a response in memory: the status with an optional
  * reason, the case-insensitive headers, and a body buffer that both the raw stream and a UTF-8
  * writer feed. After service returns, the getters read these values back, and getBody converts the
- * bytes according to the content type. Because the writer buffers, every read of the body flushes
- * it first.
+ * bytes according to the content type. The writer is created only when a function asks for it;
+ * because it buffers, every read of the body flushes it first if it exists.
  */
 package io.micronaut.gcp.function.http;
 
@@ -33,13 +33,20 @@
  */
 public class DefaultGoogleHttpResponse implements GoogleHttpResponse {
 
+    /**
+     * Decodes the JSON bodies of all responses. Stays null until the first getBody call that needs
+     * it, and is read through jsonMapper().
+     */
+    private static volatile @Nullable JsonMapper jsonMapper;
+
     private final MutableHttpHeaders headers = new CaseInsensitiveMutableHttpHeaders(ConversionService.SHARED);
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     /**
-     * Text written through the writer reaches body only after a flush, and getBodyAsBytes performs
-     * that flush.
+     * Stays null until the function asks for the writer, so a response written through the raw
+     * stream alone never allocates the writer's buffers. Text written through it reaches body only
+     * after a flush, which flushWriter performs before each read.
      */
-    private final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
+    private @Nullable BufferedWriter writer;
     /**
      * Stays 200 until the function sets another code.
      */
@@ -85,7 +92,13 @@
 
     @Override
     public BufferedWriter getWriter() {
-        return writer;
+        // Every call returns the same writer, so that all text passes through one buffer in order.
+        BufferedWriter current = writer;
+        if (current == null) {
+            current = new BufferedWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
+            writer = current;
+        }
+        return current;
     }
 
     @Override
@@ -100,28 +113,26 @@
 
     @Override
     public String getBodyAsText() {
-        return new String(getBodyAsBytes(), StandardCharsets.UTF_8);
+        flushWriter();
+        // Decodes straight from the buffer, without the array copy that getBodyAsBytes makes.
+        return body.toString(StandardCharsets.UTF_8);
     }
 
     @Override
     public byte[] getBodyAsBytes() {
-        try {
-            // Flushing here makes text written through getWriter part of the returned bytes.
-            writer.flush();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Flushing here makes text written through getWriter part of the returned bytes.
+        flushWriter();
         return body.toByteArray();
     }
 
     @Override
     public <T> Optional<T> getBody(Argument<T> type) {
-        // A JSON content type is decoded with a default JsonMapper. Any other or absent type
-        // converts the UTF-8 text through the shared conversion service, for example "42" to
-        // Integer, and returns empty when no conversion fits.
+        // A JSON content type is decoded with the default JsonMapper that all responses share. Any
+        // other or absent type converts the UTF-8 text through the shared conversion service, for
+        // example "42" to Integer, and returns empty when no conversion fits.
         if (getContentType().map(MediaType::of).filter(MediaType.APPLICATION_JSON_TYPE::matches).isPresent()) {
             try {
-                return Optional.of(JsonMapper.createDefault().readValue(getBodyAsBytes(), type));
+                return Optional.of(jsonMapper().readValue(getBodyAsBytes(), type));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -133,4 +144,32 @@
     public @Nullable String getMessage() {
         return message;
     }
+
+    /**
+     * Moves text still held by the writer into body. Does nothing when no writer was asked for.
+     */
+    private void flushWriter() {
+        BufferedWriter current = writer;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Returns the shared mapper, creating it on first use. Two threads arriving together may each
+     * create one, and either serves. A failed creation is tried again by the next call.
+     */
+    private static JsonMapper jsonMapper() {
+        JsonMapper current = jsonMapper;
+        if (current == null) {
+            current = JsonMapper.createDefault();
+            jsonMapper = current;
+        }
+        return current;
+    }
 }
